The on-colour roles in AppColors all default to one white tone, whatever fill they end up on. White cannot be seen on a white background and reads poorly on a bright fill such as orange. A screen that draws text on an arbitrary fill role has to guess which role will be legible, and a palette that overrides its background can make that guess wrong. Please let callers ask the current palette for a foreground that can be read on a given fill, including translucent fills. All existing roles and helpers must keep their present values.

The roles onBackground, onButton, onHeader and the rest of that group each start from Palette.white. Each is a fixed value that knows nothing of the fill it is drawn on. White suits a dark button, but on a white surface it vanishes, and nothing in AppColors helps a caller notice that. The top-level helpers do not help either, because the header comment says they hand back the Color they receive, unchanged.

The obvious alternative is to change the defaults, for example by moving onBackground to the text tone. I decide against it because callers may already depend on those values, and it would only fix the pairs I happen to think of. A subclass can override any role on its own, so a pairing that works by default can still fail in another palette. The theme test already builds a palette that overrides only background, with Color.Black. The answer therefore has to be worked out from the actual fill and the actual palette, so I add a member function, contentColorOn, which takes the fill and returns one of the palette's own colours.

The function considers text, white and background. I prefer text whenever it is legible, because it is the palette's normal foreground and a screen should not switch to pure white merely because white scores slightly higher. Legible means a contrast ratio of at least 4.5, the usual WCAG minimum for normal text. If text falls short, the candidate with the highest ratio wins. Background is included because a dark palette may have light text and a light white role, which leaves background as the only dark colour for a light fill.

Translucency needs care, because luminance() ignores alpha. Color(0x1F000000) would count as black, although over a white background it looks light grey. I therefore composite the fill over the palette's background first and measure the result. The foreground is composited over that fill as well, so a subclass whose text colour is partly transparent is judged by what the user sees. A fully transparent fill then simply counts as the background. If a subclass makes background itself translucent, the function cannot know what lies beneath it, and I accept that limit.

Two examples show the difference. Take a palette with text 0xFF212121, a white background and a white role of Color.White. For a Color.White fill, onBackground gives white today, a ratio of 1, while contentColorOn returns text at about 16. For an orange fill of 0xFFF57C00, onButton gives white at about 2.7, while contentColorOn returns text at about 6. If the background becomes Color.Black and text stays 0xFF212121, text on that background reaches only about 1.3, so the function returns white at 21.

Composables usually want the provided palette rather than one they hold, so I also add a top-level contentColorOn that reads LocalColors.current and delegates to the member. It carries Composable and ReadOnlyComposable, since it only reads the local. The two share a name because they answer the same question. The contrast calculation and its threshold stay private to the file, as callers need the colour and not the ratio. The only new imports are compositeOver and luminance, which come from the same graphics package as Color.

Two comments need attention. The header's statement that the top-level helpers all return their argument unchanged would become false, so I narrow it to the conversions and the three helpers it still describes. The comment above onBackground should say why those roles do not show on a default background role and point to the function. No role initialiser changes, so code that reads onPrimary, white or any other role gets what it gets today.

A test should pin down that a white fill yields text and that a black background with dark text yields white. It should also check that Color(0x1F000000) over a white background yields text, which fails if alpha is ignored, and that Color.Transparent gives the same answer as background. A last case should use a palette with light text and a dark background, and check that a white fill returns the background colour.

@@ -3,8 +3,9 @@
  * open role properties each start from one of those tones (clear alone starts from
  * Color.Transparent). Roles are independent values, so a subclass can override any one without
  * touching the rest. An instance is provided through the static LocalColors, which falls back to
- * the shared Default; current and colorsFor read it during composition. The top-level helpers at
- * the end all hand back the Color they receive, unchanged.
+ * the shared Default; current and colorsFor read it during composition. contentColorOn picks a
+ * readable foreground for a given fill. The top-level conversions at the end, and themeColor,
+ * themedColor and resolveColor, all hand back the Color they receive, unchanged.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** Base tones the roles of [AppColors] default to. */
 private object Palette {
@@ -230,7 +233,9 @@
     open val newFlagText: Color = Palette.text
     open val nextGoalText: Color = Palette.text
     /**
-     * Every role from onBackground to onTopBar defaults to the white tone.
+     * Every role from onBackground to onTopBar defaults to the white tone. The background tone has
+     * the same value, so none of them shows on a default background role; contentColorOn picks a
+     * foreground to suit the fill instead.
      */
     open val onBackground: Color = Palette.white
     open val onButton: Color = Palette.white
@@ -383,6 +388,17 @@
     open val warningCriteria: Color = Palette.warning
     open val white: Color = Palette.white
 
+    /**
+     * A foreground from this palette that can be read on [fill]: text where its contrast is high
+     * enough, otherwise whichever of text, white and background contrasts most. A translucent fill
+     * is judged as it looks over background.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val shownFill = fill.compositeOver(background)
+        if (text.contrastOn(shownFill) >= MIN_TEXT_CONTRAST) return text
+        return listOf(text, white, background).maxByOrNull { it.contrastOn(shownFill) } ?: text
+    }
+
     /** The palette read in the ThemeColors.current() form. */
     operator fun invoke(): AppColors = this
 
@@ -416,6 +432,26 @@
  */
 val LocalColors = staticCompositionLocalOf { AppColors.Default }
 
+/** The WCAG minimum contrast ratio for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio, from 1 to 21, of this colour drawn on an opaque [fill]. luminance ignores
+ * alpha, so a translucent foreground is blended with the fill first.
+ */
+private fun Color.contrastOn(fill: Color): Float {
+    val ownLuminance = compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(ownLuminance, fillLuminance)
+    val darker = minOf(ownLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** [AppColors.contentColorOn] for the nearest provided palette. */
+@Composable
+@ReadOnlyComposable
+fun contentColorOn(fill: Color): Color = LocalColors.current.contentColorOn(fill)
+
 // A palette role is already a Compose Color; callers read it through these names.
 fun Color.asColor(): Color = this
 /**
